The alarm detail screen turns the WarnRecID code it receives into an alarm name through a 24-branch if/else chain. Every branch repeats the same `informationList.set(0, new Information("报警代号", ...))` call and differs only in the code and the name. This makes the code-to-name table hard to read, check or extend, and a new code means copying another branch.

The table should read as one list of code/name pairs, with row 0 written in one place. The extras reads should also stop repeating. What the screen shows for every code, including unknown ones, must not change.

Today the broadcast receiver reads WarnRecID from the intent extras and runs it through a long chain of `WarnRecID.equals(...)` tests. There is one branch each for "0" through "24", except "4", which has no branch. Each branch makes the same call, `informationList.set(0, new Information("报警代号", name))`, so the only thing that varies is the code string and the Chinese alarm name. The label "报警代号" is written 24 times, and so is the row index 0. A typo in one branch, such as a wrong index or a different label, would not stand out in the middle of that wall of near-identical lines.

The fix is to pull the data out of the control flow. The pairs go into a static map from code text to alarm name, filled once in a static initializer. The receiver then does one lookup and one `set(0, ...)` call. It sets the row only when the lookup finds a name, which keeps today's rule that an unmatched code leaves row 0 alone. Row 0 then holds either the empty placeholder or the alarm from an earlier reply.

I considered a string switch in place of the map. It would keep the null behaviour for free, because switching on a null String throws. But each case still needs an assignment and a break, so it removes the repeated `set` call while keeping most of the bulk. A map makes the table purely declarative, one `put` per code, and the receiver logic shrinks to three lines.

Keeping behaviour identical needs some care in three places.

First, codes are compared as text today, so "02" or " 2" match nothing. A map keyed by String, looked up with the raw extra, compares text in exactly the same way. I do not parse the code into an int, because parsing would make "02" start matching "2" and change what the screen shows.

Second, code "4" must stay absent. I copy the pairs exactly as they stand, so 4 still has no entry and still leaves row 0 unchanged.

Third, a missing WarnRecID extra today makes `WarnRecID.equals("0")` throw a NullPointerException. A HashMap would quietly return null for a null key and skip the row instead. That would be a visible change in behaviour that nobody asked for. I use a TreeMap, whose `get(null)` under natural ordering throws a NullPointerException, so the receiver still fails at the same point. The field comment says why TreeMap was chosen, so a later reader does not swap it for a HashMap without thinking.

The time rows have a smaller copy of the same problem. `intent.getExtras()` is called seven times in a row, once for the ID and once for each of the six time parts. I fetch the Bundle once into a local and read every key from it. `android.os.Bundle` is already imported for onCreate, so only `java.util.Map` and `java.util.TreeMap` are new imports. The timestamp is still joined from the raw strings with no padding, so the existing comment about "3" showing as 3月 stays true. The extras Bundle being null still throws, now at the first `extras.getString` instead of the first `getExtras().getString`, which is the same failure at the same step.

Two example replies show the behaviour is unchanged. With WarnRecID "24", the current chain falls through 23 failed comparisons and sets row 0 to ("报警代号", "漏电报警"). The new code finds "漏电报警" in the map and makes that same call. With WarnRecID "4", the current chain matches nothing and row 0 keeps whatever it held, the empty Information("", "") on a first reply. The new lookup returns null, the `if` skips, and row 0 is again untouched. In both cases row 1 gets the joined time string, and `notifyDataSetChanged` and the visibility change run once, after both rows are handled, as before.

The comment above the lookup now says the codes are looked up as text rather than compared. Its examples, "2" for 长延时报警 and "24" for 漏电报警, and the note about unmatched codes all remain accurate. The javadoc on informationList still describes set(0) and set(1) correctly, because the receiver still writes exactly those two indices.

A test should open the screen, send the reply broadcast for each code 0 to 24, and check row 0's value against the expected name. It should check that "4" and a text variant such as "02" leave row 0 at its previous value. It should also check that row 1 shows the unpadded timestamp, for example 2024年3月5日8时7分9秒 for those parts. That pins the table down, so a later change to the map cannot drop or rename an entry without a failing test.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 报警记录详情界面
@@ -36,6 +38,39 @@
      * Action string of the request broadcast sent from onCreate to ask for the record data.
      */
     public static final String req_wr1_action = "cskg.broadcast.req_wr1_action";
+    /**
+     * Alarm names keyed by the WarnRecID text sent with the reply. Code 4 has no entry. A TreeMap
+     * is used so that a missing WarnRecID still fails on lookup instead of being skipped.
+     */
+    private static final Map<String, String> WARN_NAMES = new TreeMap<>();
+
+    static {
+        WARN_NAMES.put("0", "无事件");
+        WARN_NAMES.put("1", "过载预报警");
+        WARN_NAMES.put("2", "长延时报警");
+        WARN_NAMES.put("3", "短路短延时报警");
+        WARN_NAMES.put("5", "接地/漏电报警");
+        WARN_NAMES.put("6", "电流不平衡报警");
+        WARN_NAMES.put("7", "断相动作报警");
+        WARN_NAMES.put("8", "电流卸载1报警");
+        WARN_NAMES.put("9", "电流卸载2报警");
+        WARN_NAMES.put("10", "内部附件故障报警");
+        WARN_NAMES.put("11", "控制器内部报警");
+        WARN_NAMES.put("12", "控制器超温报警");
+        WARN_NAMES.put("13", "A相最大需用电流动作报警");
+        WARN_NAMES.put("14", "B相最大需用电流动作报警");
+        WARN_NAMES.put("15", "C相最大需用电流动作报警");
+        WARN_NAMES.put("16", "N相最大需用电流动作报警");
+        WARN_NAMES.put("17", "低电压动作报警");
+        WARN_NAMES.put("18", "过电压动作报警");
+        WARN_NAMES.put("19", "电压不平衡动作报警");
+        WARN_NAMES.put("20", "相序保护动作报警");
+        WARN_NAMES.put("21", "欠频保护报警");
+        WARN_NAMES.put("22", "过频保护报警");
+        WARN_NAMES.put("23", "逆功率动作报警");
+        WARN_NAMES.put("24", "漏电报警");
+    }
+
     InformationAdapter adapter;
     Button return_btn;
     TextView title_set;
@@ -109,66 +144,22 @@
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Codes arrive as strings and are compared as text. For example, "2" sets row 0 to
-            // 长延时报警 and "24" sets it to 漏电报警. Any value with no matching branch leaves row 0 as it
-            // was, either the empty placeholder or the previous alarm.
-            String WarnRecID = intent.getExtras().getString("WarnRecID");
-            if (WarnRecID.equals("0"))
-                informationList.set(0, new Information("报警代号", "无事件"));
-            else if (WarnRecID.equals("1"))
-                informationList.set(0, new Information("报警代号", "过载预报警"));
-            else if (WarnRecID.equals("2"))
-                informationList.set(0, new Information("报警代号", "长延时报警"));
-            else if (WarnRecID.equals("3"))
-                informationList.set(0, new Information("报警代号", "短路短延时报警"));
-            else if (WarnRecID.equals("5"))
-                informationList.set(0, new Information("报警代号", "接地/漏电报警"));
-            else if (WarnRecID.equals("6"))
-                informationList.set(0, new Information("报警代号", "电流不平衡报警"));
-            else if (WarnRecID.equals("7"))
-                informationList.set(0, new Information("报警代号", "断相动作报警"));
-            else if (WarnRecID.equals("8"))
-                informationList.set(0, new Information("报警代号", "电流卸载1报警"));
-            else if (WarnRecID.equals("9"))
-                informationList.set(0, new Information("报警代号", "电流卸载2报警"));
-            else if (WarnRecID.equals("10"))
-                informationList.set(0, new Information("报警代号", "内部附件故障报警"));
-            else if (WarnRecID.equals("11"))
-                informationList.set(0, new Information("报警代号", "控制器内部报警"));
-            else if (WarnRecID.equals("12"))
-                informationList.set(0, new Information("报警代号", "控制器超温报警"));
-            else if (WarnRecID.equals("13"))
-                informationList.set(0, new Information("报警代号", "A相最大需用电流动作报警"));
-            else if (WarnRecID.equals("14"))
-                informationList.set(0, new Information("报警代号", "B相最大需用电流动作报警"));
-            else if (WarnRecID.equals("15"))
-                informationList.set(0, new Information("报警代号", "C相最大需用电流动作报警"));
-            else if (WarnRecID.equals("16"))
-                informationList.set(0, new Information("报警代号", "N相最大需用电流动作报警"));
-            else if (WarnRecID.equals("17"))
-                informationList.set(0, new Information("报警代号", "低电压动作报警"));
-            else if (WarnRecID.equals("18"))
-                informationList.set(0, new Information("报警代号", "过电压动作报警"));
-            else if (WarnRecID.equals("19"))
-                informationList.set(0, new Information("报警代号", "电压不平衡动作报警"));
-            else if (WarnRecID.equals("20"))
-                informationList.set(0, new Information("报警代号", "相序保护动作报警"));
-            else if (WarnRecID.equals("21"))
-                informationList.set(0, new Information("报警代号", "欠频保护报警"));
-            else if (WarnRecID.equals("22"))
-                informationList.set(0, new Information("报警代号", "过频保护报警"));
-            else if (WarnRecID.equals("23"))
-                informationList.set(0, new Information("报警代号", "逆功率动作报警"));
-            else if (WarnRecID.equals("24"))
-                informationList.set(0, new Information("报警代号", "漏电报警"));
+            // Codes arrive as strings and are looked up as text. For example, "2" sets row 0 to
+            // 长延时报警 and "24" sets it to 漏电报警. Any value with no entry in WARN_NAMES leaves row 0
+            // as it was, either the empty placeholder or the previous alarm.
+            Bundle extras = intent.getExtras();
+            String WarnRecID = extras.getString("WarnRecID");
+            String warnName = WARN_NAMES.get(WarnRecID);
+            if (warnName != null)
+                informationList.set(0, new Information("报警代号", warnName));
             // The six time parts are read as strings and joined exactly as sent, with no padding.
             // A month of "3" therefore appears as 3月, not 03月.
-            String WarnRecYea = intent.getExtras().getString("WarnRecYea");
-            String WarnRecMon = intent.getExtras().getString("WarnRecMon");
-            String WarnRecDay = intent.getExtras().getString("WarnRecDay");
-            String WarnRecHou = intent.getExtras().getString("WarnRecHou");
-            String WarnRecMin = intent.getExtras().getString("WarnRecMin");
-            String WarnRecSec = intent.getExtras().getString("WarnRecSec");
+            String WarnRecYea = extras.getString("WarnRecYea");
+            String WarnRecMon = extras.getString("WarnRecMon");
+            String WarnRecDay = extras.getString("WarnRecDay");
+            String WarnRecHou = extras.getString("WarnRecHou");
+            String WarnRecMin = extras.getString("WarnRecMin");
+            String WarnRecSec = extras.getString("WarnRecSec");
             informationList.set(1, new Information("保护事件发生时间", WarnRecYea + "年" + WarnRecMon + "月" + WarnRecDay + "日" + WarnRecHou + "时" + WarnRecMin + "分" + WarnRecSec + "秒"));
             // Called once after both rows are replaced, so the list redraws a single time, and
             // only then is it made visible.
